Conditions on a reference to an accounting calendar are harder to write than they should be. The documentation says a foreign key can be compared against a calendar, but only another reference or an id is accepted. There is no direct way to say that a reference differs from a calendar, or to ask which calendar it pointed at before a change. The reference constructors also label their table, database name and owner arguments misleadingly. Rule authors should be able to express all of these comparisons directly, with correct argument labels, while existing conditions and callers behave exactly as now.

The classes at issue are ReferencePropertyValue and ReferenceProperty, the two types another entity uses when it holds a foreign key to an accounting calendar. Change handling rules build Condition objects from them. The vocabulary is thin today: equality against another reference, equality against an AccountingCalendar_Id, and, on ReferenceProperty, whether the reference changed.

The first gap is a broken promise. The comment on ReferencePropertyValue says it builds conditions comparing a foreign key against a calendar or its id, yet no isEqualTo takes an AccountingCalendar. Someone holding the entity has to unwrap getId() at every comparison. I would rather make the comment true than weaken it, because a rule author usually thinks in terms of the calendar.

The second gap is negation. wasChanged already reads isEqualTo(getOldValue()).not(), so "differs" is expressible, but only as an equality with a trailing not(). In a rule that trailing call is easy to overlook. A named not equal form for each kind of operand puts the meaning at the front, and wasChanged can then use it for itself.

The third gap concerns the prior value. wasChanged says that the reference moved, not where it moved from. A rule that cares about leaving one particular calendar has to fetch getOldValue() and compare on that. It works, but the author must know that the old value is a property object in its own right. A past tense counterpart on ReferenceProperty states the question directly.

The constructor labels matter for the same reason, since anyone extending these types starts there. The parameters are called refPropName, tableName and columnName, but the call in getOldValue supplies getTableName(), getDbName() and getOwner() in those positions. The general ledger division likewise passes "CI_GL_DIVISION" third, "CI_C0048417" fourth and "C1" fifth. Under the present names its table is received as refPropName and "C1" as columnName. With the names tableName, dbName and owner, the same three strings land under labels that agree with the accessors.

That renaming is safe for callers because Java arguments are positional. The types and the order stay as they are, and super receives the same values in the same positions. I also want a short comment beside the construction of the old value, since a run of string arguments is exactly where a swap would compile without complaint.

For the calendar overloads I delegate to the id version through value.getId() and leave privateEqualTo alone. I know that the id route is accepted, whereas I would have to check whether privateEqualTo gives an entity the same meaning. Delegation also guarantees that comparing against a calendar and comparing against its id cannot drift apart. The consequence is that the id is read when the condition is built, not when it is evaluated, so I say so in the comment.

Take a division whose calendar goes from A to B. Under the present lines wasChanged() holds, and finding out that A was left behind takes getOldValue().isEqualTo(idOfA). Under the new lines wasEqualTo(calendarA) holds, isEqualTo(calendarA) does not, and isNotEqualTo(calendarA) does. If the division simply stays on A, wasChanged() does not hold while wasEqualTo(calendarA) still does. That is why I name the method for the old value and do not call it a "changed from" check.

A combined "changed from A" condition is tempting, but it needs a conjunction of two conditions, and the only operation these classes use on Condition is not(). I prefer to supply the parts and let a rule combine them in whatever way it already combines conditions. It also keeps the meaning of each method to one sentence.

I considered putting the new forms in the superclass so that every reference type would gain them. That reaches well beyond calendars, and the typed parameters here, AccountingCalendar and AccountingCalendar_Id, are what stop a rule from comparing a calendar key with some other entity. Keeping the overloads in these two classes preserves that check at compile time.

Overloading deserves a moment's thought. A bare null passed to isEqualTo is already ambiguous between a reference and an id, so a third unrelated type breaks no call that compiles today. The concrete entity AccountingCalendar_Per implements AccountingCalendar, so it resolves to the new overload. The remaining question is a null variable of type AccountingCalendar, which fails on getId() as soon as the condition is built. I find that acceptable: a missing calendar is not a calendar to compare with, and treating it silently as "no reference" would invent a meaning.

Two behaviours belong to the framework and still have to be checked there. One is what the old value compares as when the owning entity has only just been created. The other is how not() treats an optional reference that is empty. Whatever the answers, the new methods inherit them, because they are built from the same isEqualTo, getOldValue and not() that wasChanged relies on. I therefore avoid promising anything about those cases in the comments.

wasChanged itself must not shift. Its new body calls isNotEqualTo with getOldValue(), whose static type is ReferencePropertyValue, so the reference overload is chosen and that one returns isEqualTo(value).not(). This is the same condition as before, reached through one more call. isOldVersion stays as it is, and so do the two existing equality methods.

Tests should pin the equivalences. For a division moved from A to B, the calendar and id forms of each comparison should agree, every not equal form should be the opposite of its equal form, and the past tense forms should answer for A while the present ones answer for B. A case where nothing moves should show wasEqualTo holding without wasChanged. One more test should confirm that the old value reports the same table name, database name and owner as the reference it came from, since that is the mistake the old labels invite.

@@ -123,36 +123,103 @@
 
     /**
      * Value side of a many-to-one reference to a calendar, used to build conditions comparing a
-     * foreign key against a calendar or its id.
+     * foreign key against another reference, a calendar or a calendar id. Each comparison comes in
+     * an equal and a not equal form.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<AccountingCalendar> {
-      public ReferencePropertyValue(final PropertyHolder holder, final String propName, final String refPropName, final String tableName, final String columnName, final boolean isPrimaryKey,
+      /**
+       * Creates the value side of a calendar reference.
+       * 
+       * @param holder The properties of the entity that owns the foreign key.
+       * @param propName The name of the reference property on that entity.
+       * @param tableName The table that holds the foreign key.
+       * @param dbName The database name of the reference.
+       * @param owner The owner of the reference.
+       * @param isPrimaryKey True if the foreign key is part of the primary key.
+       * @param isOptional True if the reference may be empty.
+       */
+      public ReferencePropertyValue(final PropertyHolder holder, final String propName, final String tableName, final String dbName, final String owner, final boolean isPrimaryKey,
           final boolean isOptional) {
-        super(holder, propName, refPropName, tableName, columnName, isPrimaryKey, isOptional);
+        super(holder, propName, tableName, dbName, owner, isPrimaryKey, isOptional);
       }
 
       public Condition isEqualTo(final ReferencePropertyValue value) {
         return privateEqualTo(value);
       }
 
+      /**
+       * Compares this reference with a calendar id.
+       * 
+       * @return A condition that holds when this reference points at the calendar with that id.
+       */
       public Condition isEqualTo(final AccountingCalendar_Id value) {
         return privateEqualTo(value);
       }
 
+      /**
+       * Compares this reference with a calendar. The id of the calendar is read when the condition
+       * is built, so the calendar must not be null.
+       * 
+       * @return A condition that holds when this reference points at the given calendar.
+       */
+      public Condition isEqualTo(final AccountingCalendar value) {
+        return isEqualTo(value.getId());
+      }
+
+      /**
+       * Opposite of comparing for equality with another calendar reference.
+       * 
+       * @return The negated equality condition.
+       */
+      public Condition isNotEqualTo(final ReferencePropertyValue value) {
+        return isEqualTo(value).not();
+      }
+
+      /**
+       * Opposite of comparing for equality with a calendar id.
+       * 
+       * @return The negated equality condition.
+       */
+      public Condition isNotEqualTo(final AccountingCalendar_Id value) {
+        return isEqualTo(value).not();
+      }
+
+      /**
+       * Opposite of comparing for equality with a calendar, which must not be null.
+       * 
+       * @return The negated equality condition.
+       */
+      public Condition isNotEqualTo(final AccountingCalendar value) {
+        return isEqualTo(value).not();
+      }
+
       public String getReferencedTableName() {
         return "CI_CAL_GL";
       }
     }
 
     /**
-     * Reference property that can be compared against its own prior value to detect a change.
+     * Reference property that can be compared against its own prior value to detect a change. The
+     * isEqualTo and isNotEqualTo conditions look at the current value; the wasEqualTo and
+     * wasNotEqualTo conditions look at the prior one.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       private ReferencePropertyValue oldValue;
 
-      public ReferenceProperty(final PropertyHolder holder, final String propName, final String refPropName, final String tableName, final String columnName, final boolean isPrimaryKey,
+      /**
+       * Creates a calendar reference property.
+       * 
+       * @param holder The properties of the entity that owns the foreign key.
+       * @param propName The name of the reference property on that entity.
+       * @param tableName The table that holds the foreign key.
+       * @param dbName The database name of the reference.
+       * @param owner The owner of the reference.
+       * @param isPrimaryKey True if the foreign key is part of the primary key.
+       * @param isOptional True if the reference may be empty.
+       */
+      public ReferenceProperty(final PropertyHolder holder, final String propName, final String tableName, final String dbName, final String owner, final boolean isPrimaryKey,
           final boolean isOptional) {
-        super(holder, propName, refPropName, tableName, columnName, isPrimaryKey, isOptional);
+        super(holder, propName, tableName, dbName, owner, isPrimaryKey, isOptional);
 
       }
 
@@ -162,6 +229,7 @@
        */
       public ReferencePropertyValue getOldValue() {
         if (oldValue == null) {
+          // The strings must keep the constructor's order: property, table, database name, owner.
           oldValue = new AccountingCalendar.EntityProperties.ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
               isOptionalFKProperty());
         }
@@ -172,7 +240,45 @@
        * True when the current reference differs from the old value.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * Compares the old value of this reference with a calendar id. This says nothing about
+       * whether the reference has changed since; use wasChanged for that.
+       * 
+       * @return A condition that holds when the old value points at the calendar with that id.
+       */
+      public Condition wasEqualTo(final AccountingCalendar_Id value) {
+        return getOldValue().isEqualTo(value);
+      }
+
+      /**
+       * Compares the old value of this reference with a calendar, which must not be null. This
+       * says nothing about whether the reference has changed since; use wasChanged for that.
+       * 
+       * @return A condition that holds when the old value points at the given calendar.
+       */
+      public Condition wasEqualTo(final AccountingCalendar value) {
+        return getOldValue().isEqualTo(value);
+      }
+
+      /**
+       * Opposite of comparing the old value for equality with a calendar id.
+       * 
+       * @return The negated equality condition on the old value.
+       */
+      public Condition wasNotEqualTo(final AccountingCalendar_Id value) {
+        return getOldValue().isNotEqualTo(value);
+      }
+
+      /**
+       * Opposite of comparing the old value for equality with a calendar, which must not be null.
+       * 
+       * @return The negated equality condition on the old value.
+       */
+      public Condition wasNotEqualTo(final AccountingCalendar value) {
+        return getOldValue().isNotEqualTo(value);
       }
 
       public boolean isOldVersion() {
